MessageDao writes to the local messages table without saying anything when a write has no effect. If an insert fails, the caller gets -1 and the listener is not called, but nothing records which message failed. Gift play-state updates, send-state updates and deletes ignore how many rows they touched, and a null message id is dropped without a trace. Lost or stuck chat messages should be traceable in logcat, with the peer uid, message ids and state involved. Return values, listener behaviour and the stored data must not change.

Every write in this DAO goes through the SQLiteDatabase convenience methods, and each of them reports its outcome through a return value. insert gives back a row id, or -1 when it could not write the row. update and delete give back the number of affected rows. insertMessage uses the -1 only to decide whether to notify the listener and then hands it back. updateGiftPlayState, UpdateMessageState and deleteOneMessageByFid throw their counts away completely. So when a chat message fails to be stored, or a state change hits no row, the only symptom is a conversation that looks wrong later, with nothing to connect it to a particular message.

The insert is the case that matters most. If the table rejects the row, for example because a constraint fails or a column name does not line up (the comment on relatioin already warns about this), SQLiteDatabase.insert catches the SQLException internally and returns -1. The framework logs its own message, but that message carries none of our context, so there is no uid, m_id or message type to tell which message was lost. I want an error line at that point that names the peer uid, m_id, f_id, msgType and direction. I keep body, usernames and image or voice URLs out of it on purpose: the ids are enough to find the message, and the content is user data that should not end up in logcat.

The listener logic has to stay exactly as it is. Today the callback runs only when row is not -1 and a listener is set. I restructure it into "if row is -1, log; else if there is a listener, notify". That is the same condition split in two, and row is still returned unchanged at the end. I also decide not to log when the listener is null. Several screens build their own MessageDao without ever setting a listener, so a "no listener" line would fire on almost every insert and carry no information.

For updateGiftPlayState I capture the int from update. Zero rows is a warning, because nothing was marked as played. A positive count gets a debug line with the count and m_id. One caller passes a freshly generated random UUID as the m_id, so under the new code that call always logs a warning. That is accurate, since the update really does nothing there, and it is exactly the sort of thing this logging should bring to light.

UpdateMessageState has two silent paths. The null m_id guard returns without a word, and a non-null m_id that matches nothing also passes unnoticed. The voice upload path is the one that reports success (1) or failure (3) through this method. If that state never lands, the message probably stays shown as sending forever. I log the null case as a warning that includes the requested state, and a zero-row update as a warning with both m_id and state. The comment above the guard says the null is "ignored", which will no longer be quite true, so I reword it to say the call is skipped with a warning. The early return itself stays.

deleteOneMessageByFid already documents that it can remove more than one row despite its name. Its caller passes a target id from the contact list, so the count is worth seeing. Zero deletions get a warning, and any positive count gets a debug line. A warning just for more than one row would only be noise, because the comment says that case is expected.

For the logging itself I use android.util.Log with a private static final TAG, "MessageDao". This is the plain platform facility, and the file already imports android.* classes, so the one new import is android.util.Log. I don't add an extra parameter or a callback for errors. That would change the public surface, and the uses in the activities and fragments must keep compiling as they are. I also considered checking hasConversation's cursor. A read that finds no row is a normal answer there, not a failure, so I leave that method alone.

Two examples. Take an insert of a message with uid 1001 and m_id "abc" that the table rejects. Today insert returns -1, the listener is skipped, -1 comes back, and nothing names the message. With the change, the result is the same -1 with the listener still skipped, plus an error line "insertMessage failed: uid=1001, m_id=abc, f_id=…, type=…, direction=…". Now take UpdateMessageState(3, null). Today it returns immediately. With the change it still returns immediately, after logging "UpdateMessageState skipped: m_id is null, state=3".

Edge cases are few. String concatenation handles null ids, so logging cannot throw where the old code did not. updateGiftPlayState with a null mId still reaches update with a null bind argument just as before, and I leave that behaviour alone because this change is about diagnostics only. Because the log calls come only after each database call has returned, no exception path and no return value is affected.

A test, under Robolectric with ShadowLog, should check four things. A failing insert still returns -1, does not call the listener, and emits one error entry under the MessageDao tag with the uid and m_id. A successful insert returns the row id, calls the listener once, and logs nothing at warning level. UpdateMessageState with null leaves the table untouched and logs a warning. updateGiftPlayState with an unknown m_id logs "matched no rows" while the existing rows keep their play_state.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.live.android.erliaorio.bean.MessageInfo;
 
@@ -18,6 +19,8 @@
  * 聊天消息表 messages 的读写
  */
 public class MessageDao {
+
+    private static final String TAG = "MessageDao";
 
     /**
      * 有消息写入本地库时回调
@@ -91,7 +94,15 @@
         // insert returns -1 on failure instead of throwing, so the row id is checked before the
         // listener is notified.
         long row = db.insert(DBOpenHandler.TABLE_NAME_MESSAGES, null, values);
-        if (row != -1 && messageListener != null) {
+        if (row == -1) {
+            // Only ids are logged, never body or names, so the failed message can be traced
+            // without writing chat content to logcat.
+            Log.e(TAG, "insertMessage failed: uid=" + info.getUid()
+                    + ", m_id=" + info.getM_id()
+                    + ", f_id=" + info.getF_id()
+                    + ", type=" + info.getMsgType()
+                    + ", direction=" + info.getDirection());
+        } else if (messageListener != null) {
             messageListener.onMessageInsert(info);
         }
         // The new row id, or -1 when nothing was written.
@@ -122,20 +133,29 @@
         ContentValues values = new ContentValues();
         // Every row with this m_id is marked; nothing here sets play_state back to 0.
         values.put("play_state", 1);
-        db.update(DBOpenHandler.TABLE_NAME_MESSAGES, values, "m_id = ?", new String[]{mId});
+        int count = db.update(DBOpenHandler.TABLE_NAME_MESSAGES, values, "m_id = ?", new String[]{mId});
+        if (count == 0) {
+            Log.w(TAG, "updateGiftPlayState matched no rows: m_id=" + mId);
+        } else {
+            Log.d(TAG, "updateGiftPlayState marked " + count + " row(s) played: m_id=" + mId);
+        }
     }
 
     /**
      * 更新发送状态：1 已发送，3 发送失败
      */
     public void UpdateMessageState(int state, String mId) {
-        // A null m_id is ignored here rather than passed as a bind argument.
+        // A null m_id is skipped with a warning here rather than passed as a bind argument.
         if (mId == null) {
+            Log.w(TAG, "UpdateMessageState skipped: m_id is null, state=" + state);
             return;
         }
         ContentValues values = new ContentValues();
         values.put("state", state);
-        db.update(DBOpenHandler.TABLE_NAME_MESSAGES, values, "m_id = ?", new String[]{mId});
+        int count = db.update(DBOpenHandler.TABLE_NAME_MESSAGES, values, "m_id = ?", new String[]{mId});
+        if (count == 0) {
+            Log.w(TAG, "UpdateMessageState matched no rows: m_id=" + mId + ", state=" + state);
+        }
     }
 
     /**
@@ -143,6 +163,11 @@
      */
     public void deleteOneMessageByFid(String fid) {
         // Removes every row whose f_id equals the argument, which can be more than one row.
-        db.delete(DBOpenHandler.TABLE_NAME_MESSAGES, "f_id = ?", new String[]{fid});
+        int count = db.delete(DBOpenHandler.TABLE_NAME_MESSAGES, "f_id = ?", new String[]{fid});
+        if (count == 0) {
+            Log.w(TAG, "deleteOneMessageByFid matched no rows: f_id=" + fid);
+        } else {
+            Log.d(TAG, "deleteOneMessageByFid removed " + count + " row(s): f_id=" + fid);
+        }
     }
 }
